The course study response holds a summary, a unit list and an exam list, but nothing in it connects them. Every screen that wants to resume at the unit the student last studied, show a unit's exam record, or list units in catalog order has to rebuild these joins itself. That means matching ids by hand, skipping nulls and unboxing the nullable last-unit id safely. The model should answer these questions itself: which unit a given sub-unit id refers to, which unit was studied last, which exam record belongs to a unit, the units in catalog order, and whether the course has been studied at all.

Today CourseVideoRes is a plain holder. Its four fields are set and read independently, and the comments around them say so. The comment on userStudyUnitRecord admits that catalogOrder is only stored and never used to order anything. The comment on questionPaperOfCourses says that pairing an exam record with a unit is left to callers, for example by subUnitId. The summary bean carries lastCourseUnitId as a nullable Long, and its field comment notes that a value there means the course has been studied. The Chinese note beside id says the same of a non-zero id. None of this knowledge is expressed as behaviour anywhere in the class.

We know the course detail screen copies getUserStudyUnitRecord into its own list with addAll and then loops over getQuestionPaperOfCourses separately. So the joining, if it happens, happens in the activity. Every other place that needs "the unit to resume" or "the exam of this unit" would have to repeat the same loop and the same null handling. It would also have to avoid the trap the getter comment already warns about: unboxing getLastCourseUnitId straight into a long throws NullPointerException when no last unit is recorded. That is the gap I want to close, inside the class whose job is to describe one course's study data.

The joins all rest on subUnitId, which both UserStudyUnitRecordBean and QuestionPaperOfCoursesBean carry as a long. The sample data shows this is the right key for the resume point too. The summary's lastCourseUnitId is 6393217916150402048, and the first unit in the sample list has subUnitId 6393217916150402048 with subUnitName 呵呵哈哈. Its own id, 6393217991181533184, is a different number. Matching lastCourseUnitId against the unit's id would therefore find nothing, and matching against subUnitId finds the right entry.

I add a lookup by sub-unit id on CourseVideoRes. It walks the stored unit list, skips null elements and returns the first unit whose subUnitId equals the argument. It returns null when the list is unset or nothing matches. I return the first match rather than complaining about duplicates, because the field comment says repeats are whatever the setter was given. The class has never rejected them, and a lookup should not start throwing on data the rest of the class accepts.

On top of that sits the resume lookup. It returns null when there is no summary bean. It reads getLastCourseUnitId into a Long local and returns null when that is null. Only then does it pass the value on, so unboxing happens after the null check and cannot throw. For the sample response it returns the 呵呵哈哈 unit. For a summary whose lastCourseUnitId was never set it returns null, where a caller writing long x = getLastCourseUnitId() today would crash.

The exam lookup takes a long sub-unit id as well, rather than a unit bean. Callers can then pass unit.getSubUnitId() or any id they already hold, and the method reads the same way as the unit lookup. It skips null exam records and returns null when the exam list is unset. In the second sample in the exam bean's comment, the exam record has subUnitId 6393535328759046144. Asked with that id it returns the 华北 record. Asked with either unit's subUnitId from the main sample it returns null, because those ids differ, and null is the honest answer.

For ordering I considered sorting the stored list in place. That would silently change what getUserStudyUnitRecord returns, and the course detail screen reads that list directly. Because the setter keeps the caller's list by reference, an in-place sort would also reorder any list a caller had passed to the setter. So instead the class returns a new ArrayList holding the non-null units sorted by ascending catalogOrder. Collections.sort is stable, so units with equal catalogOrder keep their stored order. With the sample, the stored order is catalogOrder 818 then 817. The copy comes back as 817 (哈哈哈) then 818 (呵呵哈哈), while getUserStudyUnitRecord still returns 818 first. When no list is set the copy is empty rather than null, so it can be iterated without a check. The elements are the same instances, which the comment states, since the file's theme is that beans are shared, not copied.

The comparator compares the two ints with explicit less-than and equality tests instead of subtracting them. Subtraction would overflow for widely separated values, and this avoids relying on Integer.compare on older platform levels. I write it as an anonymous Comparator, matching the plain Java style of the file, which uses no lambdas anywhere.

On UserStudyRecordBean I add a check for whether the course has been studied. It is true when id is non-zero or lastCourseUnitId is non-null, the two signs the field comment names. The id getter's comment already warns that 0 also covers a record that was never filled in. A freshly constructed bean therefore reads as not studied, which is the behaviour I want. The sample summary, with id 1190897448095301632, reads as studied.

Naming matters here because of mapping. The unit bean's isPlaying comment already shows that accessor-based mappers derive property names from get and is prefixes. If I called the sorted copy getUnitsInCatalogOrder, or the check isStudied, such a mapper could start writing new properties into serialized output. So the new methods use find, list and has, which are not bean accessor prefixes. No fields are added, so field-based JSON binding sees exactly the same shape as before.

Java serialization is the other format to think about. These classes rely on the default serialVersionUID, and adding public methods changes the computed value for CourseVideoRes and UserStudyRecordBean. Within one app version, for example when passing the object between screens in a Bundle, both sides use the same class and nothing breaks. It still has to be checked that no instance is written to disk and read back across app updates. I believe that is probably not done with a response bean like this, but I am not pinning a serialVersionUID here, because I cannot know the value old data was written with.

Several comments become false and need mending. The userStudyUnitRecord field comment must say the list itself is still never sorted or deduplicated, and that a separate ordered copy is available. The questionPaperOfCourses comment must say that no link is stored but a lookup pairs records by subUnitId. The class comment about the four independent fields gains a sentence that the lookups join by subUnitId, return null on no match, and never modify the stored lists. The file-level comment about setters and getters stays true, since none of those change.

Existing callers are unaffected. getUserStudyRecord, getUserStudyUnitRecord and getQuestionPaperOfCourses return the same references as before. No setter changes, and the nested beans used by SceneGuideDetailModel and UserStudyUnit keep their names and members.

A test should pin down several things. The resume lookup returns the unit whose subUnitId, not whose id, equals lastCourseUnitId. It returns null, rather than throwing, for a missing summary, a null lastCourseUnitId, and a null unit list. Null elements in either list are skipped. The ordered copy returns 817 before 818 for the sample and keeps stored order for ties. The stored list is left in its original order after the copy is taken, and an empty list comes back when none is set. The studied check is false on a new bean, true with only a non-zero id, and true with only a last unit id.

@@ -10,11 +10,15 @@
 package cn.ellazo.torrenix.cstore.module.train.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The four fields are independent; nothing checks that the unit list, exam list and type codes
- * belong to the same course as userStudyRecord.
+ * belong to the same course as userStudyRecord. The lookup methods join them by subUnitId, return
+ * null when nothing matches, and never modify the stored lists.
  */
 public class CourseVideoRes implements Serializable {
 
@@ -26,8 +30,9 @@
 
     private UserStudyRecordBean userStudyRecord;
     /**
-     * Nothing here sorts or removes duplicates, so entry order and any repeats are whatever the
-     * setter was given; catalogOrder on each entry is only stored, never used to order the list.
+     * The list itself is never sorted or deduplicated, so entry order and any repeats are whatever
+     * the setter was given; listUnitsInCatalogOrder returns a separate copy ordered by
+     * catalogOrder.
      */
     private List<UserStudyUnitRecordBean> userStudyUnitRecord;
     /**
@@ -36,8 +41,9 @@
      */
     private List<Integer> coursewareTypes;
     /**
-     * Kept apart from userStudyUnitRecord with no link between the two lists; pairing an exam
-     * record with a unit is up to callers, for example by subUnitId, which both entry types carry.
+     * Kept apart from userStudyUnitRecord with no link stored between the two lists;
+     * findQuestionPaperBySubUnitId pairs an exam record with a unit by subUnitId, which both entry
+     * types carry.
      */
     private List<QuestionPaperOfCoursesBean> questionPaperOfCourses;
 
@@ -53,6 +59,33 @@
         return userStudyUnitRecord;
     }
 
+    /**
+     * Returns a new list of the non-null units sorted by ascending catalogOrder; units with equal
+     * catalogOrder keep their stored order. The stored list is not changed, the units in the copy
+     * are the stored instances, and an empty list is returned when no unit list is set.
+     */
+    public List<UserStudyUnitRecordBean> listUnitsInCatalogOrder() {
+        List<UserStudyUnitRecordBean> ordered = new ArrayList<>();
+        if (userStudyUnitRecord == null) {
+            return ordered;
+        }
+        for (UserStudyUnitRecordBean unit : userStudyUnitRecord) {
+            if (unit != null) {
+                ordered.add(unit);
+            }
+        }
+        Collections.sort(ordered, new Comparator<UserStudyUnitRecordBean>() {
+            @Override
+            public int compare(UserStudyUnitRecordBean a, UserStudyUnitRecordBean b) {
+                if (a.getCatalogOrder() < b.getCatalogOrder()) {
+                    return -1;
+                }
+                return a.getCatalogOrder() == b.getCatalogOrder() ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public List<Integer> getCoursewareTypes() {
         return coursewareTypes;
     }
@@ -79,6 +112,54 @@
 
     public void setQuestionPaperOfCourses(List<QuestionPaperOfCoursesBean> questionPaperOfCourses) {
         this.questionPaperOfCourses = questionPaperOfCourses;
+    }
+
+    /**
+     * Returns the first non-null unit whose subUnitId equals the given id, or null when the unit
+     * list is unset or holds no such unit.
+     */
+    public UserStudyUnitRecordBean findUnitBySubUnitId(long subUnitId) {
+        if (userStudyUnitRecord == null) {
+            return null;
+        }
+        for (UserStudyUnitRecordBean unit : userStudyUnitRecord) {
+            if (unit != null && unit.getSubUnitId() == subUnitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit the student studied last, matched by subUnitId against the summary's
+     * lastCourseUnitId, or null when there is no summary, no last unit recorded, or no unit with
+     * that id in the list.
+     */
+    public UserStudyUnitRecordBean findLastStudiedUnit() {
+        if (userStudyRecord == null) {
+            return null;
+        }
+        Long lastCourseUnitId = userStudyRecord.getLastCourseUnitId();
+        if (lastCourseUnitId == null) {
+            return null;
+        }
+        return findUnitBySubUnitId(lastCourseUnitId);
+    }
+
+    /**
+     * Returns the first non-null exam record whose subUnitId equals the given id, or null when the
+     * exam list is unset or holds no such record.
+     */
+    public QuestionPaperOfCoursesBean findQuestionPaperBySubUnitId(long subUnitId) {
+        if (questionPaperOfCourses == null) {
+            return null;
+        }
+        for (QuestionPaperOfCoursesBean paper : questionPaperOfCourses) {
+            if (paper != null && paper.getSubUnitId() == subUnitId) {
+                return paper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,6 +317,14 @@
          */
         public void setLastCourseUnitId(Long lastCourseUnitId) {
             this.lastCourseUnitId = lastCourseUnitId;
+        }
+
+        /**
+         * True when id is non-zero or a last unit is recorded, the two signs of a studied course
+         * named in the field comment below; a record never filled in reads as not studied.
+         */
+        public boolean hasStudied() {
+            return id != 0 || lastCourseUnitId != null;
         }
 
         public int getLastCoursewareType() {
